The position service can tell callers which page an adapter position falls on and which featured slot a position would be. It cannot tell them whether a position holds a featured customer card at all. Whoever lays out the list has to rebuild the placement rule from the first-index and interval resources on their own, and that copy can drift from the counting done here. Callers should be able to ask the service directly whether a given adapter position is a featured card, using the same page size and placement it already uses for slot and page numbers.

The service packs each page with one chunk of search results plus a number of featured cards. The number of featured cards is the integer result of (getChunkSize() + firstFeaturedCustomerIndex) / featuredCustomerIntervalIndex. getNumberOfCardsPerPage adds that count to the chunk size. getIndexOfFeaturedCustomerOnPage subtracts the page start from a position and divides by featuredCustomerIntervalIndex + 1. That divisor tells me how the cards sit on a page. The first card is at offset firstFeaturedCustomerIndex, and each later card comes after featuredCustomerIntervalIndex search results, so the cards are spaced featuredCustomerIntervalIndex + 1 apart.

The comment's example uses chunk 20, first index 2 and interval 5. That gives 4 featured cards and 24 cards per page, with the featured cards at offsets 2, 8, 14 and 20. Counting the results: offsets 0 and 1, then five after each of the first three cards, then offsets 21 to 23. That is 2 + 15 + 3 = 20, which matches the chunk. So the placement rule is already built into the arithmetic. It just isn't exposed. Today a caller can ask for a slot index for any position, including a plain search result, and get back a plausible-looking number. Position 30 returns 1, even though offset 6 on the second page is an ordinary result.

I will add a public yes/no check for an adapter position. It takes the position modulo the cards per page to get the offset on the page. It subtracts firstFeaturedCustomerIndex from that offset. The position is a featured card when the remainder is non-negative, divides evenly by the spacing, and the quotient is below the featured card count. The last condition matters because the count formula does not depend on where the slots would fall. Without it, the check could report a slot that the page never fills.

I want the spacing to be defined in one place. So I will add a small private helper that returns featuredCustomerIntervalIndex + 1, and have getIndexOfFeaturedCustomerOnPage use it as well. That method's result stays exactly the same, and its comment about dividing by 6 stays true.

For the page offset I use a plain modulo, not getPageStart. getPageStart is fed currentIndex + 1 by its only caller, which shifts the last position of a page onto the next page. Reusing it would change the meaning of the new check at page boundaries. Some things stay as they are: the chunk size is still read through getChunkSize and its fallback, and the other public methods return what they return today. The header comment describes what the public methods do, so it needs a clause about the new check and the placement rule.

For edge cases, a negative position returns false instead of producing a negative modulo. If cards per page or the featured count is zero or negative, the method also returns false, which avoids a modulo by zero. A zero featuredCustomerIntervalIndex already throws inside getNumberOfFeaturedCustomerCardsPerPage, and I leave that as it is. Here are some examples with the sample values. Position 30 has offset 6; 6 − 2 = 4 is not a multiple of 6, so the check says false. Position 32 has offset 8; 6 / 6 = 1, which is below 4, so the check says true. For 32, getIndexOfFeaturedCustomerOnPage gives getPageStart(33) = 24, and (32 − 24) / 6 = 1. The new check and the slot index agree for every featured position. Position 0 has offset 0, and 0 − 2 is negative, so the check says false.

A test should pin down these cases with a mocked LocalStore returning 20 and resources returning 2 and 5. It should confirm true for 2, 8, 14, 20, 26 and 44, and false for 0, 1, 6, 23, 24 and −1. It should also use a chunk size where the computed count would put a slot past the end of the page, to show that such a slot is never reported.

@@ -2,7 +2,9 @@
  * Places featured customer cards among paged search results. A page holds one chunk of results
  * plus the featured cards; the card count comes from the chunk size and two integer resources read
  * once at construction. The public methods map an adapter position to its page and to a featured
- * card's slot on that page. The chunk size is reread from LocalStore on every call and falls back
+ * card's slot on that page, and tell whether a position holds a featured card at all: on each page
+ * the cards sit at firstFeaturedCustomerIndex and then after every featuredCustomerIntervalIndex
+ * search results. The chunk size is reread from LocalStore on every call and falls back
  * to a resource value if loading throws SerializationException.
  */
 package com.cytezo.android.modules.product.featuredcustomer;
@@ -32,7 +34,27 @@
         // Example with chunk 20, first index 2 and interval 5: a page holds 20 + 22/5 = 24 cards.
         // For position 30, getPageStart(31) is 24 and (30 - 24) / 6 gives 1. The division is done
         // on ints, so it truncates before floor runs.
-        return (int) Math.floor((currentIndex - numberOfSearchResultsOnPage) / (featuredCustomerIntervalIndex + 1));
+        return (int) Math.floor((currentIndex - numberOfSearchResultsOnPage) / getFeaturedCustomerSpacing());
+    }
+
+    public boolean isFeaturedCustomerPosition(final int adapterPosition) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        final int cardsPerPage = getNumberOfCardsPerPage();
+        final int featuredCardsPerPage = getNumberOfFeaturedCustomerCardsPerPage();
+        if (cardsPerPage <= 0 || featuredCardsPerPage <= 0) {
+            return false;
+        }
+        // Same example as above: a page of 24 cards holds its featured cards at offsets 2, 8, 14
+        // and 20, so position 30 (offset 6) is a search result and position 32 (offset 8) is the
+        // featured card with index 1 on the second page.
+        final int positionOnPage = adapterPosition % cardsPerPage;
+        final int offsetFromFirst = positionOnPage - firstFeaturedCustomerIndex;
+        if (offsetFromFirst < 0 || offsetFromFirst % getFeaturedCustomerSpacing() != 0) {
+            return false;
+        }
+        return offsetFromFirst / getFeaturedCustomerSpacing() < featuredCardsPerPage;
     }
 
     public int getPageIndexForRowIndex(int adapterPosition) {
@@ -45,6 +67,10 @@
 
     private int getPageStart(int currentIndex) {
         return (int) (Math.floor(currentIndex / getNumberOfCardsPerPage()) * getNumberOfCardsPerPage());
+    }
+
+    private int getFeaturedCustomerSpacing() {
+        return featuredCustomerIntervalIndex + 1;
     }
 
     private int getChunkSize() {
